The options popup in the main player screen is described in three separate places: the icon fonts are set one text view at a time, click listeners are attached one row at a time, and a switch maps row ids to actions. Adding, removing or retargeting a row means keeping all three in step, and it is easy to miss one. The popup can also only be opened from the action-bar button. The hardware menu key does not open it. If the window has no action bar, opening the popup crashes while placing it. Each row should be declared once. The menu key should open and close the popup. The popup should open cleanly without an action bar.

Today the options popup is built in showMenuPopup. It creates a dialog from R.layout.menu_view and looks up seven icon text views by id. It calls Util.setFont on each one with style 2. It then looks up seven clickable rows by their own ids and attaches one MenuClickListener to each. The listener forwards the clicked view's id to selectMenuItem. That method runs a switch over the same seven row ids: settings, about, four web pages and log out. For the four web rows the link comes from a string resource. So one menu row is spread over three pieces of code that share nothing: an icon id in the font block, a row id in the listener block, and a row id plus link resource in the switch.

The first weakness is maintenance. A new row added to the layout needs a new TextView local, a new setFont call, a new findViewById with a listener, and a new switch case, often with yet another startWebView line. If the listener is forgotten, the row silently does nothing. If the switch case is forgotten, the click only closes the popup, because the default branch falls through to Util.clearDialog. Nothing ties these pieces together.

The second weakness is how the popup is placed. showMenuPopup reads this.getActionBar() and immediately uses actionBar.getHeight() to set wmlp.y. initApp, a few screens up, already treats the action bar as possibly absent and checks it for null before styling it. So a theme or device without an action bar makes the popup throw while being positioned. In such a window the popup cannot be reached from the action bar anyway. Once it can also be opened from a key, this becomes a real crash path.

The third gap is input. The only way in is onOptionsItemSelected with R.id.action_user_menu. On devices with a hardware menu key, pressing it probably opens the framework's own options panel, which would hold only that single action item, instead of the popup the app actually uses. Once the popup is shown it is a dialog, so key events go to it rather than to the activity. Pressing menu again therefore cannot close it through the activity.

I want one table that describes every row. Each entry holds the row id, the icon id, what a click does, and, for web rows, the string resource with the link. The table lives as a static final array of a small private static class next to the other static fields. showMenuPopup then walks the table once, setting the font on each icon and attaching the shared listener to each row. selectMenuItem looks the clicked id up in the table and switches on the entry's action kind instead of on raw view ids. All four web rows collapse into a single case that passes the entry's link resource through Util.getStrFromResById to startWebView. That is exactly what each of the four cases does today.

I considered keeping the id switch and only looping over a list of icon and row ids for fonts and listeners. That still leaves the link resources and actions in a second place that has to agree with the list. Another option is storing a Runnable per row. But the rows need the activity instance, and the table is most naturally static, so an int action kind with a handful of private constants is simpler. It also matches the file's habit of plain switches. The settings, about and log-out rows have no link, so their link field is 0, and it is only read in the web case.

Ordering inside showMenuPopup changes slightly. Fonts and listeners used to be applied in two passes with the window placement in between. Now they are applied row by row before placement. None of these calls depend on each other, so the order does not matter. The table keeps the same row sequence the two blocks used: settings, about, tariffs, my profile, service regulations, deactivate account, log out. The setFont call keeps its shape, casting the looked-up view to TextView. Listener attachment still dereferences the row directly, as it does today, so a layout missing a row still fails loudly rather than quietly.

For placement, wmlp.y becomes the action bar height when there is one and 0 otherwise. The gravity stays TOP | RIGHT, so without a bar the popup hugs the top right corner. I also fix the comment above it, which would otherwise only describe the action-bar case.

For the menu key, the activity overrides onKeyDown and onKeyUp for KeyEvent.KEYCODE_MENU and returns true from both. This probably keeps the framework from preparing or opening its own panel. On key up, when the event is not cancelled, the activity calls showMenuPopup. Closing needs a different route, because the shown dialog owns the keys. The popup gets a DialogInterface.OnKeyListener. For KEYCODE_MENU it returns true on both actions and calls Util.clearDialog(menuPopup) on ACTION_UP. Every other key returns false, so back and the rest keep the dialog's normal handling. This needs imports for android.content.DialogInterface and android.view.KeyEvent.

There are a few edge cases. showMenuPopup already clears any previous popup before building a new one, so opening from the key while a stale dialog object lingers is safe. The listener closes menuPopup, the field, which at that moment is the dialog receiving the key, since only one popup exists at a time. The log-out row keeps its separate visibility rule: it becomes VISIBLE only when Statics.isLoggedIn is true and otherwise keeps the layout's value. That is not something the table should encode. showMenuPopup stays public, and its signature and behaviour for the action-bar path are unchanged apart from the null case. A cancelled menu key-up is still consumed but does not open the popup.

Two examples. Tapping the tariffs row calls selectMenuItem with R.id.menu_tariffs. Today the switch hits that case, calls startWebView with the string for R.string.menu_tariffs_link, then closes the popup. With the table, the lookup finds the entry whose action is the web kind and whose link is R.string.menu_tariffs_link, so startWebView gets the same string, followed by the same clearDialog. A click carrying an id that is not in the table behaves as the default branch does today: no action, then clearDialog.

For the second example, take a window where getActionBar() returns null. Today showMenuPopup throws a NullPointerException at actionBar.getHeight() before show() is reached. With the new lines wmlp.y is 0, the popup shows at the top right, and the swipe fragment is closed as before.

Nothing outside the menu changes. Callers use getInstance, initLanguage, closeOldActivity, refreshActivity and startWebView, and none of these are touched. openSettings is still what the settings row calls. Back-press exit, touch dispatch and the lifecycle methods stay as they are. No stored preference or request is affected.

A test should open the popup with a KEYCODE_MENU down/up pair and assert that it is showing. A second pair sent to the dialog should dismiss it. Clicking each row should produce the matching result: the SettingsActivity intent, the AboutActivity intent, a WebActivity intent whose URL extra equals the row's link string when the network is up, and a log-out call. A further check with no action bar should show the popup at y equal to 0 instead of throwing.

@@ -16,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -66,6 +68,43 @@
 
 	private static MainFragment mainFragment;
 
+	// What a row of the options popup does when it is clicked.
+	private static final int	MENU_ACTION_SETTINGS	= 0;
+	private static final int	MENU_ACTION_ABOUT		= 1;
+	private static final int	MENU_ACTION_WEB			= 2;
+	private static final int	MENU_ACTION_LOG_OUT		= 3;
+
+	/**
+	 * One row of the options popup: the clickable row view, the text view holding its icon glyph,
+	 * what a click does and, for rows that open a web page, the string resource with the link (0
+	 * for rows without a link).
+	 */
+	private static final class MenuEntry {
+		final int	itemId;
+		final int	iconId;
+		final int	action;
+		final int	linkResId;
+
+		MenuEntry(int itemId, int iconId, int action, int linkResId) {
+			this.itemId = itemId;
+			this.iconId = iconId;
+			this.action = action;
+			this.linkResId = linkResId;
+		}
+	}
+
+	// The rows of the options popup. Fonts and click listeners are applied and clicks are resolved
+	// from this table only, so a row is added or changed here alone.
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.id.action_user_menu, R.id.action_settings_icon, MENU_ACTION_SETTINGS, 0),
+			new MenuEntry(R.id.menu_about, R.id.menu_about_icon, MENU_ACTION_ABOUT, 0),
+			new MenuEntry(R.id.menu_tariffs, R.id.menu_tariffs_icon, MENU_ACTION_WEB, R.string.menu_tariffs_link),
+			new MenuEntry(R.id.menu_my_profile, R.id.menu_my_profile_icon, MENU_ACTION_WEB, R.string.menu_my_profile_link),
+			new MenuEntry(R.id.menu_service_Regulations, R.id.menu_service_Regulations_icon, MENU_ACTION_WEB, R.string.menu_service_Regulations_link),
+			new MenuEntry(R.id.menu_deactivate_account, R.id.menu_deactivate_account_icon, MENU_ACTION_WEB, R.string.menu_deactivate_account_link),
+			new MenuEntry(R.id.menu_log_out, R.id.menu_log_out_icon, MENU_ACTION_LOG_OUT, 0)
+	};
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions,
@@ -208,41 +247,43 @@
 			implements
 			View.OnClickListener {
 		public void onClick(View v) {
-			// Forwards the clicked view's id, so the popup's item views must carry the ids that
-			// selectMenuItem switches on.
+			// Forwards the clicked view's id, so the popup's item views must carry the row ids
+			// listed in MENU_ENTRIES.
 			selectMenuItem(v.getId());
 		}
 	}
 
+	private static MenuEntry findMenuEntry(int id) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.itemId == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	private void selectMenuItem(int id) {
-		// Web items open a link read from string resources through startWebView, and log out goes
-		// to the current MainFragment instance. The popup is closed after every click, including
-		// unknown ids.
-		switch (id) {
-			case R.id.action_user_menu:
-				openSettings();
-				break;
-
-			case R.id.menu_tariffs:
-				startWebView(Util.getStrFromResById(this, R.string.menu_tariffs_link), this);
-				break;
-			case R.id.menu_my_profile:
-				startWebView(Util.getStrFromResById(this, R.string.menu_my_profile_link), this);
-				break;
-			case R.id.menu_service_Regulations:
-				startWebView(Util.getStrFromResById(this, R.string.menu_service_Regulations_link), this);
-				break;
-			case R.id.menu_about:
-				startActivity(new Intent(this, AboutActivity.class));
-				break;
-			case R.id.menu_deactivate_account:
-				startWebView(Util.getStrFromResById(this, R.string.menu_deactivate_account_link), this);
-				break;
-			case R.id.menu_log_out:
-				logOut(MainFragment.getInstance());
-				break;
-			default:
-				break;
+		// Looks the clicked row up in MENU_ENTRIES. Web rows open their link read from string
+		// resources through startWebView, and log out goes to the current MainFragment instance.
+		// The popup is closed after every click, including ids that are not in the table.
+		MenuEntry entry = findMenuEntry(id);
+		if (entry != null) {
+			switch (entry.action) {
+				case MENU_ACTION_SETTINGS:
+					openSettings();
+					break;
+				case MENU_ACTION_ABOUT:
+					startActivity(new Intent(this, AboutActivity.class));
+					break;
+				case MENU_ACTION_WEB:
+					startWebView(Util.getStrFromResById(this, entry.linkResId), this);
+					break;
+				case MENU_ACTION_LOG_OUT:
+					logOut(MainFragment.getInstance());
+					break;
+				default:
+					break;
+			}
 		}
 		Util.clearDialog(menuPopup);
 	}
@@ -267,6 +308,27 @@
 			showMenuPopup();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// The hardware menu key opens the same options popup as the action bar button instead of the
+	// framework's options panel. Both key events are consumed so the panel is not prepared either.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (!event.isCanceled()) {
+				showMenuPopup();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -349,44 +411,37 @@
 		Util.clearDialog(menuPopup);
 		menuPopup = Util.create(this, true, true, R.layout.menu_view);
 
-		TextView tvSettings = (TextView) menuPopup.findViewById(R.id.action_settings_icon);
-		TextView tvAbout = (TextView) menuPopup.findViewById(R.id.menu_about_icon);
-		TextView tvTariffs = (TextView) menuPopup.findViewById(R.id.menu_tariffs_icon);
-		TextView tvMyProfile = (TextView) menuPopup.findViewById(R.id.menu_my_profile_icon);
-		TextView tvServiceRegulations = (TextView) menuPopup.findViewById(R.id.menu_service_Regulations_icon);
-		TextView tvDeactivateAccount = (TextView) menuPopup.findViewById(R.id.menu_deactivate_account_icon);
-		TextView tvLogOut = (TextView) menuPopup.findViewById(R.id.menu_log_out_icon);
-		Util.setFont(tvSettings, this, 2);
-		Util.setFont(tvAbout, this, 2);
-		Util.setFont(tvTariffs, this, 2);
-		Util.setFont(tvMyProfile, this, 2);
-		Util.setFont(tvServiceRegulations, this, 2);
-		Util.setFont(tvDeactivateAccount, this, 2);
-		Util.setFont(tvLogOut, this, 2);
+		// Every row of MENU_ENTRIES gets the icon font on its glyph and the shared click listener.
+		MenuClickListener mcl = new MenuClickListener();
+		for (MenuEntry entry : MENU_ENTRIES) {
+			Util.setFont((TextView) menuPopup.findViewById(entry.iconId), this, 2);
+			menuPopup.findViewById(entry.itemId).setOnClickListener(mcl);
+		}
 
 		WindowManager.LayoutParams wmlp = menuPopup.getWindow().getAttributes();
 		// Anchors the popup to the top right, shifted down by the action bar height so it sits
-		// below the bar.
+		// below the bar. Without an action bar it sits at the very top.
 		wmlp.gravity = Gravity.TOP | Gravity.RIGHT;
 		ActionBar actionBar = this.getActionBar();
 
-		wmlp.y = actionBar.getHeight();
-
-		MenuClickListener mcl = new MenuClickListener();
-		menuPopup.findViewById(R.id.action_user_menu).setOnClickListener(mcl);
-		menuPopup.findViewById(R.id.menu_about).setOnClickListener(mcl);
-
-		View menuTariffs = menuPopup.findViewById(R.id.menu_tariffs);
-		menuTariffs.setOnClickListener(mcl);
-		View menuMyProfile = menuPopup.findViewById(R.id.menu_my_profile);
-		menuMyProfile.setOnClickListener(mcl);
-
-		menuPopup.findViewById(R.id.menu_service_Regulations).setOnClickListener(mcl);
-		View menuDeactivateAccount = menuPopup.findViewById(R.id.menu_deactivate_account);
-		menuDeactivateAccount.setOnClickListener(mcl);
+		wmlp.y = actionBar != null ? actionBar.getHeight() : 0;
+
+		// While the popup is shown it receives the keys, so the menu key closes it here and the
+		// key toggles the popup. Other keys keep the dialog's own handling.
+		menuPopup.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_MENU) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						Util.clearDialog(menuPopup);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		View logOut = menuPopup.findViewById(R.id.menu_log_out);
-		logOut.setOnClickListener(mcl);
 		// The log-out item is made visible only when logged in; otherwise it keeps the visibility
 		// set in the layout.
 		if (Statics.isLoggedIn) logOut.setVisibility(View.VISIBLE);
